The picture area of a feedback reply ignores what the reply actually contains. It is always laid out three per row, so a single picture gets only a third of the width. A stray comma in the picture field produces an empty cell, and a space after a comma becomes part of the address. The area should show only real pictures, with clean addresses. One picture should fill the row, two or four should go two per row, and any other number three per row. With no pictures, or before they arrive, the area should take no space.

The screen treats its picture grid as fixed and its data as perfectly formed. The grid is built with `grid(3)` before anything is known about the reply, and nothing revisits that choice once the pictures arrive. The `pic` field is then cut at every comma, and whatever falls out becomes a cell. Both habits have the same root: no step turns the raw field into a list of real pictures and then decides how that list should look.

The parsing is the more concrete fault. The present code checks only that the whole field is not blank, then calls `split(",")` if there is a comma or wraps the string as it stands if there is none. For "a.jpg, b.jpg," the models today are "a.jpg", " b.jpg" and an empty string. That is three cells: the second carries a leading space in its address, and the third has no picture at all. A field holding just "," is not blank, so it passes the check and yields two empty cells.

I want one small function that splits on the comma, trims each part and drops the empty ones. The same "a.jpg, b.jpg," then gives exactly "a.jpg" and "b.jpg", and "," gives an empty list. A field without a comma needs no branch of its own, because splitting "a.jpg" already gives a list of one. The nested conditions, where the else belongs to the inner if and needs a comment to say so, can go entirely. Order is kept and repeated addresses are kept too, since a reply that lists a picture twice may mean it.

With a clean list, its size can drive the layout. One picture gets one column, two or four get two columns, and everything else stays at three. Four is the interesting case: at three per row it leaves one lonely picture on a second row, while at two per row it forms a square. Three, five and six pictures are laid out as they are today. The count has to come from the cleaned list, otherwise "a.jpg," would count as two and receive two columns for a single picture.

I considered keeping one three-column grid and letting cells span several columns. That would need a span rule on the layout manager, and two equal pictures do not divide three columns evenly anyway. Calling `grid` again with the right number is simpler and uses a call the screen already relies on. It should only replace the layout manager and leave the adapter from `setup` in place, so the item type and the click handling registered there carry over. I set the columns before the models, so the pictures are first laid out at their final width.

The empty case needs a decision as well. Today a blank field sets no models, which leaves an empty grid that still takes part in the layout with any margins it has. I hide the view with `View.GONE` when the list is empty and show it otherwise. It also starts hidden in `initRv`, so no gap appears while the request is under way. A reply with a code other than "000000" still binds nothing, so the grid simply stays hidden then, and the comment on the request should say that.

Two things outside this code have to be checked. The item layout probably stretches to the width of its cell, but if it has a fixed height, a single full-width picture could look cropped or flat. The screen layout may also anchor other views to the grid, so hiding it should be tried on a device. Neither changes the approach, though the first could call for a tweak to the item layout later.

The descriptions at the top and in `initRv` both speak of three columns, and they would become false, so they have to follow the new behaviour. The binding of the reply to `vm` is left alone, and it still happens before the pictures are shown.

A test should pin the parsing with "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg,", "," and a string of spaces, expecting one, two, two, zero and zero pictures, with no spaces left around any address. For the layout it should check the column count for one to five pictures: one, two, three, two, three. Finally, it should check that the grid is hidden before the reply and after one without pictures, and visible once there is at least one.

@@ -1,11 +1,13 @@
 /*
- * Shows a feedback reply. After the title and a three-column image grid are set up, one request
+ * Shows a feedback reply. After the title and a hidden image grid are set up, one request
  * fetches a FeedBackBean by dataIntent.id and binds it to the layout. Its comma-separated pic
- * field becomes the grid's items. Tapping an image opens the picture viewer route with that
+ * field becomes the grid's items, and their number decides how many columns the grid has. Without
+ * images the grid stays hidden. Tapping an image opens the picture viewer route with that
  * image's URL.
  */
 package com.sydatix.message.activity
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -34,8 +36,9 @@
     }
 
     private fun initRv() {
-        // Lays the images out three per row; each model is a plain URL string shown with the
-        // shared image item layout.
+        // Each model is a plain URL string shown with the shared image item layout. The grid is
+        // hidden until there are images; showPictures then sets the final number of columns.
+        mBinding.rv.visibility = View.GONE
         mBinding.rv.grid(3)
             .setup {
                 addType<String>(R.layout.msg_item_image)
@@ -48,9 +51,35 @@
                 }
             }
     }
+
     /**
-     * Only a "000000" code is handled; for any other reply nothing is bound to the layout or the
-     * grid.
+     * Turns the comma-separated pic field into the URLs to show. Spaces around a URL are cut off
+     * and empty parts are dropped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private fun parsePictures(pic: String): List<String> {
+        return pic.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One image fills the row, two or four go two per row, any other number three per row.
+     */
+    private fun columnsFor(count: Int): Int {
+        return when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    private fun showPictures(pictures: List<String>) {
+        mBinding.rv.grid(columnsFor(pictures.size))
+        mBinding.rv.bindingAdapter.models = pictures
+        mBinding.rv.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only a "000000" code is handled; for any other reply nothing is bound to the layout and the
+     * grid stays hidden.
      */
     private fun getDataForNet() {
         val params: MutableMap<String, Any> = HashMap()
@@ -60,13 +89,7 @@
                 if (code == "000000") {
                     val bean = GsonUtil.jsonToModule(info, FeedBackBean::class.java) as FeedBackBean
                     mBinding.vm = bean
-                    // The else pairs with the inner if, so a blank pic sets no models at all. For
-                    // example, "a.jpg,b.jpg" becomes two grid cells and "a.jpg" becomes one.
-                    if (!bean.pic.isBlank())
-                    if (bean.pic.contains(","))
-                        mBinding.rv.bindingAdapter.models = bean.pic.split(",")
-                    else
-                        mBinding.rv.bindingAdapter.models = arrayListOf(bean.pic)
+                    showPictures(parsePictures(bean.pic))
                 }
             }
         })
